An XMPP server may answer a failed IQ by returning the request's own child element. For a send-message translation, that element is our `req` payload, yet the parser decodes whatever text it finds as a translation response. The caller can get a meaningless `mResponse` and cannot tell which message was refused.

A returned request should be recognised and leave `mResponse` null. Its content, random id, target language and ignore strings should be readable on the parsed IQ, along with the full request, and it should serialize as `req` again. Whitespace between elements must not count as payload. Ordinary replies must parse as they do now.

The same child element, `send_msg_translate`, carries traffic in both directions. Going out, `getIQChildElementBuilder` writes a base64 `TranslateInfoRequest` into a `req` element. For a parsed IQ, it writes the stored text into a `result` element. The writer therefore distinguishes two payloads by element name, and I would expect the reader to do the same.

The reader does not. The provider loop reacts only to `TEXT` and to the closing tag. Every text node goes to `parseResults`, which stores it in `rawResult` and decodes it as a `TranslateInfoIQResponse`. The name of the element around the text is never examined, because there is no branch for `START_TAG`.

That matters because XMPP allows an entity that returns an IQ error to include the child element of the original request. If the server does that here, the provider meets our own `req` text and handles it as a reply. Whether this particular server includes the child still has to be checked, but the protocol permits it and the client should not misread it.

What the misreading produces depends on the protobuf schema. If the request bytes do not form a valid response, `parseFrom` throws, the exception is logged and `mResponse` stays null. If they do parse, `mResponse` holds a message whose fields come from the wrong type, and that message is also passed through `IqResponseHelper.dealIqResponseParam`. Protobuf's wire format carries no type name, so nothing guarantees the first outcome.

Take an echo whose `req` element holds the base64 text R, encoding a request with content "hello", random id "m-17" and target language "fr". Under the present lines `rawResult` becomes R and R is decoded as a response. Nothing in the parsing code assigns `content`, `id` or `lan`, so "m-17" never reaches the caller. Serializing the parsed IQ then writes R under `result`, which is the wrong element. With the new lines R goes to `rawRequest`, `mResponse` and `rawResult` stay null, and the three properties read "hello", "m-17" and "fr". Serializing writes R under `req`.

The fix belongs in the provider, since only the parser knows the element name. I keep the name from the latest `START_TAG` in a local variable and clear it on every `END_TAG`. When text arrives, the provider passes both the name and the text to one routing function, `parsePayload`, which picks the decoder. A stack of open elements would be more general, but both payloads are plain text directly inside one child element, so a single variable is enough.

One alternative is to leave the loop alone, try the response type first and fall back to the request type when decoding fails. I reject that because a successful decode proves nothing about the type, for the wire format reason above. The element name is the only reliable signal, and it is already in the stream.

I also have to choose how strict to be about `result`. Accepting text only from an element with that name would be tidier, but today text from any element, or directly under `send_msg_translate`, is accepted as a reply. If the server uses another name, a strict check would break translations that work now. So I single out only `req`, and all other non-blank text still goes to `parseResults`.

Whitespace needs handling as part of the same work. If an echo is indented, the line break before `req` is a text node of its own, and it would reach `parseResults` and set `rawResult`, so the IQ would look like a reply again. Blank text is therefore skipped. This also helps an indented reply: today, whitespace after `result` overwrites `rawResult`, so serializing the IQ writes only that whitespace. For a reply of the form `<result>S</result>` followed by a newline, `rawResult` ends as the newline under the present lines and as S under the new ones.

For the decoded echo I fill the properties the request constructor already uses: `content`, `id`, `lan`, `ignoreList` and `ignoreTags`. Callers that know those names from building a request can read them the same way after a refusal. The chat type and peer name have no property of their own, so I expose the whole message as `echoedRequest`. It has a private setter because only the parser should assign it, and a non-null value tells the caller that the request came back.

An echo that cannot be decoded follows the convention already used in `parseResults`. The raw text is stored before decoding, the exception is logged and nothing is thrown out of the provider. Because `parseFrom` runs before any property is assigned, a failure leaves all five untouched and `echoedRequest` null, while `rawRequest` still allows the IQ to be serialized. Optional ignore strings that were never set simply come back as the protobuf defaults.

I leave `outgoing` false for an echoed request. Setting it to true would send serialization into the branch that rebuilds the request from `configData`, which the parsing code never sets. Writing back the stored raw text is simpler and keeps the payload exactly as it arrived. The comment on `outgoing` needs to say that an echoed request counts as parsed, and the comments on `mResponse`, `parseResults` and the loop need to match the new routing.

The name `req` now matters to more than one function, so I put it and `result` in private constants in the companion object, which has no body at present. The strings themselves do not change, so the bytes sent for a new request are the same. `IqChannel` creates `SendMsgTranslateIqProvider` with no arguments, and that keeps working because the provider's constructor and the signature of `parse` are unaffected.

Tests should feed the provider small documents through a pull parser. An echo with all fields set should give null `mResponse`, a non-null `echoedRequest`, the five matching properties and a `req` element on output. The same echo with indentation should give the same outcome. A normal `result` should still fill `mResponse` and leave `echoedRequest` null, with and without trailing whitespace. A `req` holding invalid data should return an IQ without throwing, and text under some other element name should still be decoded as a reply, because that tolerance is deliberate.

@@ -3,7 +3,9 @@
  * The public constructor stores the chat settings, content, a random id, the target language and
  * the ignore strings. getIQChildElementBuilder serializes these into a TranslateInfoRequest
  * protobuf inside a base64 "req" element. The nested provider fills mResponse from the text of a
- * server reply and stops at the closing send_msg_translate tag.
+ * server reply. When the server sends the request back instead, the provider decodes that "req"
+ * element into echoedRequest and the request fields. It stops at the closing send_msg_translate
+ * tag.
  */
 package ak.smack
 
@@ -26,11 +28,20 @@
     var ignoreList = ""
     var ignoreTags = ""
     /**
-     * Stays null when decoding or parsing throws, because the exception is only logged.
+     * Stays null when decoding or parsing throws, because the exception is only logged. It also
+     * stays null when the server sent our own request back instead of a reply.
      */
     var mResponse: Akeychat.TranslateInfoIQResponse? = null
+    /**
+     * The request the server sent back, as an error reply may do. When it is set, content, id,
+     * lan, ignoreList and ignoreTags hold the values of that request.
+     */
+    var echoedRequest: Akeychat.TranslateInfoRequest? = null
+        private set
     private var rawResult: String? = null
-    // true for a request built here, false for a reply parsed from the server
+    private var rawRequest: String? = null
+    // true for a request built here, false for anything parsed from the server, which includes
+    // an echoed request
     private var outgoing = false
 
     constructor() : super("send_msg_translate", "http://akey.im/protocol/xmpp/iq/send_msg_translate") {
@@ -51,12 +62,45 @@
     }
 
     /**
-     * Each TEXT event overwrites the earlier result. rawResult is stored before decoding, so it
+     * Picks the decoder by the element that carries the text. Only "req" marks an echoed request,
+     * text from any other place is taken as the reply.
+     */
+    private fun parsePayload(element: String?, text: String) {
+        if (element == REQUEST_ELEMENT) {
+            parseEchoedRequest(text)
+        } else {
+            parseResults(text)
+        }
+    }
+
+    /**
+     * The request fields are assigned only after decoding succeeded. rawRequest is stored before
+     * decoding, so it survives a failed parse.
+     */
+    private fun parseEchoedRequest(text: String) {
+        try {
+            this.rawRequest = text
+            val request = Akeychat.TranslateInfoRequest.parseFrom(XmlBase64.Base64Coder.decode(text))
+            this.content = request.content
+            this.id = request.randomId
+            this.lan = request.targetLang
+            this.ignoreList = request.ignoreListStr
+            this.ignoreTags = request.ignoreTagsStr
+            this.echoedRequest = request
+            Log.w("TranslateSentLanIQ", "server sent the request back, id " + this.id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("TranslateSentLanIQ", "encounter excp in parse echoed request" + e.message)
+        }
+    }
+
+    /**
+     * Each reply text overwrites the earlier result. rawResult is stored before decoding, so it
      * survives a failed parse.
      */
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(text: String) {
         try {
-            this.rawResult = parser.text
+            this.rawResult = text
             this.mResponse = Akeychat.TranslateInfoIQResponse.parseFrom(XmlBase64.Base64Coder.decode(this.rawResult))
             this.mResponse = IqResponseHelper.dealIqResponseParam(this.mResponse?.result, this.mResponse)
             Log.debug("TranslateSentLanIQ", this.mResponse.toString())
@@ -100,10 +144,16 @@
             // returns an entry with that field.
             config?.geo?.let { request.geo = it }
             config?.location?.let { request.loc = it }
-            xml.optElement("req", XmlBase64.Base64Coder.encodeBytes(request.build().toByteArray()))
+            xml.optElement(REQUEST_ELEMENT, XmlBase64.Base64Coder.encodeBytes(request.build().toByteArray()))
             Log.debug("TranslateSentLanIQ", request.build().toString())
-        } else if (this.rawResult != null) {
-            xml.optElement("result", this.rawResult)
+        } else {
+            // An echoed request is written back as "req", a reply as "result".
+            if (this.rawRequest != null) {
+                xml.optElement(REQUEST_ELEMENT, this.rawRequest)
+            }
+            if (this.rawResult != null) {
+                xml.optElement(RESULT_ELEMENT, this.rawResult)
+            }
         }
         return xml
     }
@@ -112,18 +162,29 @@
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
             var done = false
+            // name of the child element being read, null between elements
+            var element: String? = null
             val iq = SendMsgTranslateIq()
             while (!done) {
                 // The loop reads events until the closing send_msg_translate tag. Text nodes feed
-                // parseResults and every other event is skipped.
+                // parsePayload together with the name of the element around them.
                 when (parser.next()) {
 
-                    // the element text carries the base64-encoded protobuf response
+                    XmlPullParser.START_TAG -> {
+                        element = parser.name
+                    }
+
+                    // The element text carries a base64-encoded protobuf message. Whitespace
+                    // between elements is no payload.
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            iq.parsePayload(element, text)
+                        }
                     }
 
                     XmlPullParser.END_TAG -> {
+                        element = null
                         val IQ_NAME = "send_msg_translate"
                         if (parser.name == IQ_NAME) {
                             done = true
@@ -136,5 +197,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // payload element names, shared by the serializer and the parser
+        private const val REQUEST_ELEMENT = "req"
+        private const val RESULT_ELEMENT = "result"
+    }
 }
